The tab indicator on the policy list screen only moves once a page has been selected. It then plays a fixed 300 ms slide. While the user drags the pager it stays still, and a swipe that is abandoned never moves it. If a second change arrives mid-slide, it jumps to a stale start point. The slide code also handles a third tab that this screen does not have, and it would crash if a selection arrived for the page already current. The indicator should follow the pager's scroll position continuously, and the headers should always show the selected page.

Today the indicator is driven entirely from onPageSelected. That method works out `one = offset * 2 + bmpW` and `two = one * 2`. It picks a TranslateAnimation from the previous tab's position, read from currIndex, to the new one. It sets fill-after and starts a 300 ms animation on safetylistImgLine. onPageScrolled and onPageScrollStateChanged are empty. So the pager reports a scroll position on every frame of a drag or a smooth scroll, and nothing listens to it. The indicator stays parked under the old tab until the selection is decided, then plays a canned slide regardless of how far the finger has already carried the page.

Take a 1080-pixel screen. initView gives bmpW = 270 and offset = 135, so one = 540. If the user drags the first page halfway, the pager reports position 0 with an offset of 0.5. The indicator still sits at translation 0. When the drag settles on the second page, onPageSelected(1) starts TranslateAnimation(0, 540, 0, 0). If the user drags halfway and lets the page snap back, no selection happens and the indicator never moves at all. Strip and pages disagree for the whole gesture.

The animation approach has further weaknesses. A TranslateAnimation never changes the view's real position. Fill-after only keeps drawing it at the end point. Every new animation starts from a hard-coded value chosen by currIndex, not from where the indicator is actually drawn. Suppose the user taps the second header and then quickly the first. The second animation begins at 540 even though the first one may only have reached 200, so the indicator visibly jumps. There is also a latent crash. Animation starts as null and is only assigned when currIndex differs from arg0 and is 0, 1 or 2. If a selection ever arrived for the page already current, animation.setFillAfter would throw. The branches for currIndex == 2, with the `two` offset, refer to a third tab this screen does not have.

The header coloring is duplicated too. onClick sets the two TextView colors for each tap, and onPageSelected sets the same pairs again. So the same four setTextColor calls appear twice with identical color resources.

I want the indicator position to be a pure function of the pager's scroll. Its translation should be `(position + positionOffset) * tabWidth`, where tabWidth is the same quantity the listener now calls `one`. onPageScrolled delivers exactly those two numbers on every frame. That covers a finger drag, the settle animation after release, and the smooth scroll that setCurrentItem(1) performs after a header tap. One code path then handles taps and swipes alike, and the indicator can never disagree with the pages.

I apply the movement with setTranslationX on the ImageView rather than with a new image matrix. initView already uses the image matrix to shift the bitmap right by offset, centering it under the first tab. The old animation moved the whole view on top of that. A real view translation is the direct replacement for that view-level movement: the matrix offset stays as it is and the translation adds the per-page distance. A matrix translate of the bitmap alone could clip it against the view's bounds, depending on how wide the view is in the layout, which I would rather not depend on. A view property also needs no fill-after trick and no start value, so there is nothing stale to jump from.

With this in place, onPageSelected shrinks to recoloring the headers and recording currIndex. currIndex no longer feeds any animation. It is simply the page currently selected, so its field comment has to say that instead of "the start point of each slide". The `one` and `two` fields and the Animation and TranslateAnimation imports go away. The 0/1/2 switch with its dead third-tab branches and the null-animation hazard disappear with them.

I pull the coloring into a single helper that takes the selected page. Page 0 gets login_tv_b on the Dcl header and login_tv_a on the Ycl header, and any other page gets the reverse. These are exactly the pairs onClick and onPageSelected use today. Both header taps call it before setCurrentItem, so the tapped header still recolors at once, as it does now. onPageSelected calls it for swipes. The onClick comment promises that onPageSelected "starts the slide", which will no longer be true, so I reword it to say that the indicator follows the pager's scroll.

A second small helper does the translation from position and offset. That keeps the geometry in one place next to tabWidth. I considered a clamp, but with two pages the pager reports position 0 with an offset between 0 and 1, or position 1 with offset 0. The product is therefore always between 0 and one tab width, and no clamp is needed.

In initView, the geometry block currently measures the screen twice. Once it goes through getWindow().getWindowManager() into metrics and assigns bmpW the full width, a value that is immediately overwritten. Once more it goes through getWindowManager() into dm. I keep the mDisplay lookup, read screenW from it once, and drop the dead first assignment. I compute tabWidth right after bmpW and offset, with the same formula the listener used, so on a 1080-pixel screen it is 540. The listener is attached earlier in initView than these values are computed, but the pager only reports scrolls once it has been laid out, after initView returns. So the first onPageScrolled sees the final numbers, and I note that in a comment rather than reordering the block. The comment about setCurrentItem(0) running before the listener also mentions "the indicator animation". I reword it: the first page simply does not pass through onPageSelected, and the indicator starts at translation 0 under the first tab.

Redoing the examples with the new lines on a 1080-pixel screen: a drag to position 0 with offset 0.25 puts the indicator at translation 135. At offset 0.5 it sits at 270. After settling on the second page, onPageScrolled(1, 0, 0) gives 540, the spot the old slide ended at. A drag abandoned halfway leaves the indicator at 270 and then carries it back to 0 as the page snaps back. A tap on the second header colors it at once, and the indicator glides to 540 as the smooth scroll runs. A tap back mid-glide reverses from wherever the indicator actually is.

One side effect is probably welcome. When the pager restores its page, for instance after a configuration change, it lays out again and reports the scroll position, so the indicator ends up under the restored page. The old code could only get there through an animation started from the currIndex default of 0. Whether the pager also dispatches onPageSelected on restore, and so fixes the header colors, probably depends on its internal state at that moment. I leave that alone rather than guess.

Callers are unaffected. MainFragmentSy_Azx only launches the activity through an intent. The ButterKnife binding class only binds the same annotated views, none of which change. MyOnPageChangeListener stays public with the same name, so only its now-unneeded package-visible offset fields go away.

A test should pin down the mapping from scroll to translation on a known width. With 1080 pixels, onPageScrolled(0, 0.25f, …) gives translationX 135, onPageScrolled(0, 0.5f, …) gives 270, and onPageScrolled(1, 0f, 0) gives 540. onPageSelected(1) followed by onPageSelected(0) should leave the header colors matching page 0 without throwing. Tapping either header should set its color immediately and set the pager to that page.

@@ -13,8 +13,6 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,10 +47,13 @@
      */
     private int offset = 0;// 动画图片偏移量
     /**
-     * The page the indicator currently sits under. The listener uses it as the start point of each
-     * slide.
+     * The page currently selected, kept up to date by the listener.
      */
     private int currIndex = 0;// 当前页卡编号
+    /**
+     * Width of one tab, set in initView. The indicator moves by this much per page of scrolling.
+     */
+    private int tabWidth = 0;// 单个页卡宽度
     private Display mDisplay;
 
 
@@ -100,16 +101,14 @@
             case R.id.img_title_public_back:
                 finish();
                 break;
-            // Sets the header colors at once, then changes the page. If the page actually changes,
-            // onPageSelected sets the same colors again and starts the slide.
+            // Sets the header colors at once, then changes the page. The pager scrolls to the
+            // page, and the indicator follows that scroll through onPageScrolled.
             case R.id.line_safety_list_dcl:
-                tvSafetyListDcl.setTextColor(getResources().getColor(R.color.login_tv_b)); //选中的颜色
-                tvSafetyListYcl.setTextColor(getResources().getColor(R.color.login_tv_a));
+                updateTabHeaders(0);
                 viewpagerSafetyList.setCurrentItem(0);
                 break;
             case R.id.line_safety_list_ycl:
-                tvSafetyListDcl.setTextColor(getResources().getColor(R.color.login_tv_a));
-                tvSafetyListYcl.setTextColor(getResources().getColor(R.color.login_tv_b)); //选中的颜色
+                updateTabHeaders(1);
                 viewpagerSafetyList.setCurrentItem(1);
                 break;
             default:
@@ -129,8 +128,8 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         viewpagerSafetyList.setAdapter(new MyFragmentPagerAdapter(fragmentManager, listViews));
-        // Runs before the listener is attached, so the first page does not trigger the indicator
-        // animation.
+        // Runs before the listener is attached, so the first page does not go through
+        // onPageSelected. The indicator starts at translation 0, under the first tab.
         viewpagerSafetyList.setCurrentItem(0);
         viewpagerSafetyList.setOnPageChangeListener(new MyOnPageChangeListener());//设置监听
 
@@ -138,16 +137,15 @@
         mDisplay = getWindow().getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         mDisplay.getMetrics(metrics);
-        bmpW = metrics.widthPixels;
-
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenW = dm.widthPixels;// 获取分辨率宽度
+        int screenW = metrics.widthPixels;// 获取分辨率宽度
 
         // Each of the two tabs takes half the screen, and the indicator is half a tab wide. With a
         // 1080-pixel screen, the width is 270 and the offset is (540 − 270) / 2 = 135.
         bmpW = screenW / 4; // 设置盒子宽度
         offset = (screenW / 2 - bmpW) / 2;// 计算偏移量
+        // One tab width: 135 × 2 + 270 = 540 on a 1080-pixel screen. The listener only reports
+        // scrolls once the pager has been laid out, after initView returns, so it sees this value.
+        tabWidth = offset * 2 + bmpW;
         Matrix matrix = new Matrix();
         // Moves the indicator image right by the offset, so it sits centered under the first tab.
         matrix.postTranslate(offset, 0);
@@ -157,12 +155,30 @@
     }
 
 
+    /**
+     * Colors the header of the given page as selected and the other header as unselected.
+     */
+    private void updateTabHeaders(int position) {
+        if (position == 0) {
+            tvSafetyListDcl.setTextColor(getResources().getColor(R.color.login_tv_b)); //选中的颜色
+            tvSafetyListYcl.setTextColor(getResources().getColor(R.color.login_tv_a));
+        } else {
+            tvSafetyListDcl.setTextColor(getResources().getColor(R.color.login_tv_a));
+            tvSafetyListYcl.setTextColor(getResources().getColor(R.color.login_tv_b)); //选中的颜色
+        }
+    }
+
+    /**
+     * Moves the indicator to match the pager's scroll. position is the page at the left edge and
+     * positionOffset (0 to 1) is how far the next page has come in. The image matrix already
+     * centers the indicator under the first tab; this adds one tab width per page.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        safetylistImgLine.setTranslationX((position + positionOffset) * tabWidth);
+    }
+
     // 定义动画头部的监听器
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-
-        int one;// 页卡1 -> 页卡2 偏移量
-        int two;// 页卡1 -> 页卡3 偏移量
-
 
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -174,7 +190,9 @@
          */
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+            // Called on every frame of a drag, of the settle after release and of the smooth
+            // scroll after a header tap, so the indicator always matches the pages.
+            moveIndicator(arg0, arg1);
         }
 
         /**
@@ -182,44 +200,8 @@
          */
         @Override
         public void onPageSelected(int arg0) {
-            // One tab width: 135 × 2 + 270 = 540 on a 1080-pixel screen. The value two is twice
-            // that.
-            one = offset * 2 + bmpW;
-            two = one * 2;
-
-            Animation animation = null;
-            switch (arg0) {
-                case 0:
-                    tvSafetyListDcl.setTextColor(getResources().getColor(R.color.login_tv_b)); //选中的颜色
-                    tvSafetyListYcl.setTextColor(getResources().getColor(R.color.login_tv_a));
-
-                    // A slide runs from the previous tab's position back to 0, which is the first
-                    // tab.
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(one, 0, 0, 0);//往左移动
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(two, 0, 0, 0);//往左移动俩个
-                    }
-                    break;
-                case 1:
-                    tvSafetyListDcl.setTextColor(getResources().getColor(R.color.login_tv_a));
-                    tvSafetyListYcl.setTextColor(getResources().getColor(R.color.login_tv_b)); //选中的颜色
-
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(0, one, 0, 0);//往右移动
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(two, one, 0, 0);//往左移动一个
-                    }
-
-                    break;
-            }
-            // Saved before the animation starts, so the next selection slides from this tab.
+            updateTabHeaders(arg0);
             currIndex = arg0;
-            // A TranslateAnimation does not move the view itself, so fill-after keeps the
-            // indicator drawn at the end position.
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(300);
-            safetylistImgLine.startAnimation(animation);//开始动画
         }
     }
 }
